The home screen keeps its three tabs in step with their fragments in two separate places: the click handler pairs each tab id with a fragment, and the selection code repeats one line per tab. Adding, removing or reordering a tab means touching both, and they can drift apart. Tab order and the tab-to-fragment pairing should be stated once, with unchanged behaviour.

Today the pairing between the three tab views and their fragments is spelled out twice. In `onClickCallback` a switch on `v.getId()` maps `R.id.tvHomeAccount`, `R.id.tvHomeFile` and `R.id.tvHomeIcon` to `homeFragment`, `fileFragment` and `iconFragment`. Then `showFragment` gets both the fragment and the tab view. It calls `setSelected` three times, comparing the passed view against each binding field by hand. `initView` adds a third spot with one `setOnClickListener` line per tab. Nothing ties these lists together except that someone kept them in the same order. A fourth tab would need a new case, a new `setSelected` line and a new listener line. Missing any of them gives a tab that shows the wrong highlight or does nothing.

I want one ordered list of tab views and one ordered list of fragments, with the index linking them. The fragments array can be a field initialiser, because the three public fragment fields are declared and built first. The tab views come from `mDataBinding`, which is not there when fields initialise, so `initView` fills that array. It then registers listeners in a loop and shows index 0, which is the account tab as before. `showFragment` takes an index, sets `selected` to true only on the tab at that index, and looks up the fragment from the array. The transaction logic with `replace`, `hide`/`show`, `hide`/`add`, `commitNow` and `current` stays as it is.

One alternative is to keep the fragment parameter and just loop over the tabs. But the click handler would still need its own mapping from id to fragment, so half the duplication would remain. A map from id to fragment is another option, but it loses the ordering that selection needs. Parallel arrays indexed by position cover click lookup, selection and listener setup at once. The public fields `homeFragment`, `fileFragment` and `iconFragment` must stay. Tests read `home.fileFragment.picAdapter` directly, and the arrays refer to those same instances, so that keeps working.

In the click handler I still compare by `getId()` rather than by reference, so a view is matched exactly as the switch matched it. A view that is not one of the tabs falls through the loop and nothing happens, which matches the switch having no default. Take a tap on `tvHomeFile` after start-up. Now the switch picks `fileFragment`, the three `setSelected` lines leave only the file tab selected, and the transaction hides home and adds file. With the change, the loop finds index 1, selects only `tabs[1]`, uses `fragments[1]` (`fileFragment`), and does the same transaction. At start-up the old path goes through `onClickCallback(tvHomeAccount)` to `showFragment(homeFragment, …)`. The new path calls `showFragment(0)`, which gives the same replace of `homeFragment` with only the account tab selected.

A test should check that the account tab is selected right after setup and `homeFragment` is shown. It should also check that tapping file and then account selects each tab in turn and reuses the same fragment instances. The existing album test, which goes through `fileFragment`, should still pass untouched.

@@ -42,6 +42,14 @@
      * Null until the first showFragment call; that null is what picks replace over hide and add.
      */
     private Fragment current;
+    /**
+     * Tab contents in the same order as tabs, so one index picks both the tab and its fragment.
+     */
+    private final Fragment[] fragments = {homeFragment, fileFragment, iconFragment};
+    /**
+     * Filled in initView once the binding exists.
+     */
+    private View[] tabs;
 
     @Override
     public int onCreate() {
@@ -50,10 +58,11 @@
 
     @Override
     public void initView() {
-        mDataBinding.tvHomeAccount.setOnClickListener(this);
-        mDataBinding.tvHomeFile.setOnClickListener(this);
-        mDataBinding.tvHomeIcon.setOnClickListener(this);
-        onClickCallback(mDataBinding.tvHomeAccount);
+        tabs = new View[]{mDataBinding.tvHomeAccount, mDataBinding.tvHomeFile, mDataBinding.tvHomeIcon};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        showFragment(0);
     }
 
     @Override
@@ -71,23 +80,19 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.tvHomeAccount:
-                showFragment(homeFragment, v);
-                break;
-            case R.id.tvHomeFile:
-                showFragment(fileFragment, v);
-                break;
-            case R.id.tvHomeIcon:
-                showFragment(iconFragment, v);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                showFragment(i);
+                return;
+            }
         }
     }
 
-    private void showFragment(Fragment fragment, View tab) {
-        mDataBinding.tvHomeAccount.setSelected(tab == mDataBinding.tvHomeAccount);
-        mDataBinding.tvHomeFile.setSelected(tab == mDataBinding.tvHomeFile);
-        mDataBinding.tvHomeIcon.setSelected(tab == mDataBinding.tvHomeIcon);
+    private void showFragment(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        Fragment fragment = fragments[index];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current == null) {
             // The first tab replaces any fragment restored with the activity; later taps keep each tab's view.
